When a list page comes back empty and the layout has a tip_nodata view, the screen shows a long toast with a fixed "sorry, no data" text. The tip_nodata view itself is never shown; it is only ever hidden. Screens that ship an empty-state panel therefore can't use it, and no screen can change the wording. I want each list screen to be able to choose between the two. One choice shows its empty-state panel, which restarts from page 1 when tapped. The other keeps the toast, optionally with its own text. Screens that change nothing must behave exactly as today.

Today OnGetJson handles an empty result in a single branch. If the layout has tip_nodata and list has size 0, it shows a long toast with a hard-coded message. If the list has rows, it sets tip_nodata to GONE. Nothing in that branch ever makes tip_nodata VISIBLE. A screen can include an empty-state view in its layout and it will never appear. The toast text is also fixed in that one call, so a screen that wants "no appointments yet" instead of the generic sentence has no way to say so.

The cause is simply that the empty case has no configuration at all. Every subclass gets the same toast. The only way around it is to override OnGetJson and duplicate the visibility handling. Some subclasses already override OnGetJson and call super, and I don't want to push more screens into that pattern just to change one message.

I'll add two private settings, each with a setter and a getter. The first is a boolean showNoDataView, false by default. The second is a String emptyTip, initialised to exactly the escaped text the toast uses now. Because of these defaults, a screen that touches neither setting gets the same toast with the same text as before. The setters follow the plain style of setNeedurl and setTopage, and the getters sit next to isNeedurl.

In the empty branch of OnGetJson, showNoDataView true means tip_nodata becomes VISIBLE and gets a click listener that calls reloadandInti(). That is the same restart the error panel's retry button uses, so tapping the empty panel behaves like a retry. reloadandInti probably hides tip_nodata again as part of restarting, though that still has to be checked. If it does, the listener doesn't need to hide the view itself. When showNoDataView is false, the toast is shown with emptyTip instead of the literal. If a caller sets emptyTip to null or to a zero-length string, the toast is skipped rather than showing a blank bubble. That gives screens a way to show nothing at all without overriding anything. The else branch that hides tip_nodata for a non-empty list stays as it is. So after a panel has been shown, the next successful load with rows hides it again. I also have to rewrite the comment above the block, because it currently says an empty list always gives a toast, and that stops being true.

I considered hiding the listView while the panel is up, the way the error path does for page 1. I'm leaving the list visible on purpose. The pull-to-refresh header lives in it, so a user can still pull to refresh from the empty state as well as tap the panel. I also considered keying the choice on whether tip_nodata exists in the layout. But existing screens may well have that view in their layout today and rely on getting only the toast. An explicit opt-in keeps them unchanged.

As an example, take a first page that returns no rows on a layout that has tip_nodata. With the present lines, the long toast appears with the fixed text and tip_nodata stays hidden. With the new lines and no settings changed, the same toast appears with the same text. After setShowNoDataView(true), no toast appears. tip_nodata becomes visible, and tapping it calls reloadandInti(), which starts again from page 1. After setEmptyTip with a custom sentence, the toast shows that sentence instead. In a second example the response has rows. Both before and after, tip_nodata is set to GONE and no toast appears, whatever the settings are.

One edge case is that OnGetJson runs for later pages too. list holds the accumulated rows, so it can only be empty there if every page so far was empty. The panel logic therefore fires in the same situations the toast did. Layouts without tip_nodata are unaffected either way, since the whole block sits inside the null check.

A test should cover three things. With defaults, an empty load shows the toast with the original text. With showNoDataView set, an empty load leaves tip_nodata VISIBLE and shows no toast, and a click on it starts a page-1 request. With a non-empty load after that, tip_nodata returns to GONE.

@@ -72,6 +72,16 @@
 	 * pages and the network error panel stays hidden.
 	 */
 	private boolean needurl = true;
+	/**
+	 * When true, an empty result shows the tip_nodata view instead of a toast; tapping the view
+	 * restarts from page 1.
+	 */
+	private boolean showNoDataView = false;
+	/**
+	 * Text of the toast shown for an empty result while showNoDataView is false; null or empty
+	 * shows no toast.
+	 */
+	private String emptyTip = "\u5bf9\u4e0d\u8d77\uff0c\u6682\u65e0\u6570\u636e";
 	protected String type;
 	public Map page;
 	public Map result;
@@ -116,6 +126,14 @@
    
 	public void isCache(boolean b) {
 		isCache = b;
+	}
+
+	public void setShowNoDataView(boolean showNoDataView) {
+		this.showNoDataView = showNoDataView;
+	}
+
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
 	}
 
 	public LoadingType getLoadingType() {
@@ -243,6 +261,14 @@
 		return needurl;
 	}
 
+	public boolean isShowNoDataView() {
+		return showNoDataView;
+	}
+
+	public String getEmptyTip() {
+		return emptyTip;
+	}
+
 	public void setNeedurl(boolean needurl) {
 		this.needurl = needurl;
 	}
@@ -439,11 +465,23 @@
 		listView.onRefreshComplete();
 		if (this.findViewById(R.id.loading_net) != null)
 			this.findViewById(R.id.loading_net).setVisibility(View.GONE);
-		// With tip_nodata present, an empty list gives a long toast rather than showing
-		// tip_nodata; otherwise tip_nodata is hidden.
+		// With tip_nodata present, an empty list either shows tip_nodata, which restarts from
+		// page 1 when tapped, or gives a long toast with emptyTip; otherwise tip_nodata is hidden.
 		if (this.findViewById(R.id.tip_nodata) != null) {
 			if (list != null && list.size() == 0) {
-				Toast.makeText(mthis, "\u5bf9\u4e0d\u8d77\uff0c\u6682\u65e0\u6570\u636e", Toast.LENGTH_LONG).show();
+				if (showNoDataView) {
+					View noData = this.findViewById(R.id.tip_nodata);
+					noData.setVisibility(View.VISIBLE);
+					noData.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							reloadandInti();
+						}
+					});
+				} else if (emptyTip != null && emptyTip.length() > 0) {
+					Toast.makeText(mthis, emptyTip, Toast.LENGTH_LONG).show();
+				}
 			} else
 				this.findViewById(R.id.tip_nodata).setVisibility(View.GONE);
 		}
